When files are added to an album through addToAlbum, the progress callback that the caller supplies is never invoked, so a long move looks stalled until it ends. The callback should receive the running count of moved files each time a list of files has been moved.

addToAlbum accepts a callback taking currentPosition, but it forwards only paths, targetAlbumName and bucketId to moveFile. The callback is dropped, and the comment above the method says as much. The information it needs already exists further down: the lambda around loopCheckMoveList can fire several times, once for the ordinary list and once per finished group, and it adds each count to succeedCount. That running total is a natural value for currentPosition.

I keep the callback in a private property that addToAlbum sets before calling moveFile and clears in a finally block. The alternative is another parameter on moveFile that is passed down to the lambda, but that widens a method which subclasses such as AlbumMoveFileOperation and MoveToOperation probably call, for a value only addToAlbum has. Clearing the property matters because a later direct moveFile run on the same instance must not report to a stale callback. The property does assume one run at a time per instance. I report after loopCheckMoveList returns, once per list and not more often, so that the caller's code runs between lists and never in the middle of one.

Suppose the ordinary list moves 4 files and a later group moves 1. Today succeedCount goes to 4 and then 5, and the callback is never called. With the change it receives 4 and then 5. If the ordinary list is empty and a later group moves 3 files, the first pass moves 0 and stays silent, because the position has not changed, and the callback then receives 3. A null callback reports nothing, as now. A single large list still produces only one report, when that list is done.

Callers that already pass a callback will notice that it now runs, synchronously within the move, so it should return quickly. An exception thrown from it would interrupt the move, and moveFile probably turns that into a null result; this still has to be checked. A test should pin down the sequence 4, 5, the silence for a list that moves nothing, and that a direct moveFile call after addToAlbum does not reach the earlier callback. The comment on addToAlbum has to change too, since only targetAlbumPath remains unused.

@@ -63,8 +63,14 @@
     var isCancel = false
 
     /**
-     * targetAlbumPath and callback are not passed on, so moveFile runs with albumPath null and
-     * reports no progress.
+     * Callback of the addToAlbum call in progress, read by executeMove. It is null when moveFile is
+     * called directly, and such a run reports no progress.
+     */
+    private var progressCallback: ((currentPosition: Int) -> Unit)? = null
+
+    /**
+     * targetAlbumPath is not passed on, so moveFile runs with albumPath null. callback receives the
+     * running count of moved files after each list that moved at least one file.
      */
     override fun addToAlbum(
         paths: List<Path>,
@@ -73,11 +79,16 @@
         bucketId: String?,
         callback: ((currentPosition: Int) -> Unit)?
     ): ResultEntry? {
-        return moveFile(
-            paths,
-            targetAlbumName,
-            bucketId = bucketId,
-        )
+        progressCallback = callback
+        return try {
+            moveFile(
+                paths,
+                targetAlbumName,
+                bucketId = bucketId,
+            )
+        } finally {
+            progressCallback = null
+        }
     }
 
     /**
@@ -357,7 +368,12 @@
                 GLog.d(TAG, 3) { "[moveFile] finalList.size =${finalList.size}" }
                 // The callback can fire several times, once for the ordinary list and once per
                 // finished group, so the counts are added up.
-                succeedCount += loopCheckMoveList(context, finalList, moveToAlbumFileHelper)
+                val movedCount = loopCheckMoveList(context, finalList, moveToAlbumFileHelper)
+                succeedCount += movedCount
+                // A list that moved nothing leaves the position unchanged, so it is not reported.
+                if (movedCount > 0) {
+                    progressCallback?.invoke(succeedCount)
+                }
             }
         }
         GLog.d(TAG, 3) { "[moveFile] succeedCount =$succeedCount" }
